When the items list is not empty, a write on this stream is refused only after its bytes have already gone to the wrapped stream. A caller that sees the failure is left with output it was told was rejected, and cannot take it back.

Let whoever builds the stream choose, at construction, to have the items checked before anything is passed on, so that a refused write leaves the wrapped stream untouched. This should hold for all three write forms. Streams built the way they are today must keep their present order and results.

Each of the three write methods begins by handing its data to `out` and only then asks `items` for an iterator. In `write(int)` and in the offset form, an iterator with a next element leads straight to `throw StringFormat.unexpectedElement(iterator)`. In the array form, an empty list returns, and a non-empty one goes on to look at whether the first element is null. In every case the verdict on the items comes after the bytes have left.

That order makes the check a poor gate. The exception tells the caller that the write was not acceptable, yet the wrapped stream has received it in full. If that stream is a file or a socket, nothing here can undo it. The class comment says that `close` shuts the wrapped stream only after the items pass, so the idea of checking before acting is already part of this class; the writes just don't offer it.

I don't want to flip the order for everyone. Some code may rely on the data arriving even when the check then fails, and a silent change there would be hard to notice. So the present two-argument constructor stays and delegates with `false`, and a new three-argument one takes a `checkFirst` boolean. The choice goes into a private final field, because an order that could change halfway through a stream's life would be difficult to reason about.

The other way I consider is leaving each method as it is and putting an extra check in front of it. That would check twice in the new mode. `items` is held by reference, so an element could turn up while the wrapped stream is writing, and the second check would then throw after the bytes had gone. That is the very situation the option is meant to rule out. Checking once, with the write placed either before or after it, keeps the promise simple: if the items check refuses, this write has passed nothing on.

Take a `ByteArrayOutputStream` as the wrapped stream, a list holding the string "a", and a call to `write(65)`. Under the present lines the sink ends up with one byte, 65, and then the call throws. With `checkFirst` set, the iterator has a next element, the throw comes first and the sink's size is 0. With an empty list, both modes leave the single byte 65 in the sink and return normally.

The array form needs more care, since it treats null and non-null elements differently further down and I don't want to touch that. The only route on which it accepts the write is the `!iterator.hasNext()` branch, so in the new mode the write belongs inside that branch, just before the `return`. For a three-byte array and a list holding one null, three bytes reach the sink today before the null test is made; with the option on, none do. Whatever the later handling does with the element, it can't lead to a write in that mode.

A few edges are worth knowing. The option covers refusals by the items check only; if the wrapped stream itself fails partway, some bytes may still have gone through. The list is read at each write, so elements added after construction count from the next call on. In the offset form, a bad range is passed along without being looked at here, so with a non-empty list and `checkFirst` set the caller gets the item failure instead of any complaint from the wrapped stream about the range.

The class comment describes pass-through followed by checking as the only behaviour, so it has to describe both orders. Tests should pin down, for each of the three write forms, that a non-empty list leaves the sink empty when the option is on and filled when it is off, and that an empty list delivers the bytes exactly once in both modes. The array form deserves a case with a null element and one with a non-null element. One more case should use the two-argument constructor, to hold the default order in place.

@@ -1,5 +1,7 @@
 /*
- * Wraps an output stream, passing each write straight through and then checking the items list.
+ * Wraps an output stream and checks the items list on each write. By default the write is passed
+ * straight through and the items are checked afterwards; with checkFirst set the items are checked
+ * first, and the write reaches the wrapped stream only if the list is empty.
  * write(int) and the offset write throw on any element, while the array write and close act on
  * whether an element is null. close shuts the wrapped stream only after the items pass. Checked
  * exceptions from the array write and close are rethrown unchanged through sneakyThrow.
@@ -18,10 +20,23 @@
 	 */
 	public final ArrayList items;
 
+	// when set, a write that the items refuse never reaches the wrapped stream
+	private final boolean checkFirst;
+
 	public ListOutputStream(OutputStream outputStream, ArrayList items)
+	{
+		this(outputStream, items, false);
+	}
+
+	/**
+	 * With checkFirst set, each write checks the items before passing anything on; otherwise the
+	 * bytes are passed on first and the items are checked afterwards.
+	 */
+	public ListOutputStream(OutputStream outputStream, ArrayList items, boolean checkFirst)
 	{
 		super(outputStream);
 		this.items = items;
+		this.checkFirst = checkFirst;
 	}
 
 	public static ListOutputStream create(OutputStream outputStream, ArrayList list)
@@ -73,11 +88,18 @@
 	@Override
 	public final void write(int i) throws IOException
 	{
-		out.write(i);
+		if (!checkFirst)
+		{
+			out.write(i);
+		}
 		Iterator iterator = items.iterator();
 		if (iterator.hasNext())
 		{
 			throw StringFormat.unexpectedElement(iterator);
+		}
+		if (checkFirst)
+		{
+			out.write(i);
 		}
 
 	}
@@ -87,9 +109,16 @@
 	{
 		try
 		{
-			out.write(bytes);
+			if (!checkFirst)
+			{
+				out.write(bytes);
+			}
 			Iterator iterator = items.iterator();
 			if (!iterator.hasNext()) {
+				if (checkFirst)
+				{
+					out.write(bytes);
+				}
 				return;
 			}
 			if (iterator.next() == null) {
@@ -108,11 +137,18 @@
 	@Override
 	public final void write(byte[] bytes, int i, int i2) throws IOException
 	{
-		out.write(bytes, i, i2);
+		if (!checkFirst)
+		{
+			out.write(bytes, i, i2);
+		}
 		Iterator iterator = items.iterator();
 		if (iterator.hasNext())
 		{
 			throw StringFormat.unexpectedElement(iterator);
+		}
+		if (checkFirst)
+		{
+			out.write(bytes, i, i2);
 		}
 
 	}
